VideoPlayerFactory relies on each id being paired with a provider of the matching type. When a wiring mistake pairs them wrongly, `get` fails with the runtime's bare ClassCastException. That error says nothing about which factory id was involved or which type that id expected. In a component that builds many of these factories, several from the same Context provider, finding the bad pairing is slow.

A mismatch should fail with a message that names the case id, the type the id expects and the type the provider actually supplied. Correctly wired factories must behave exactly as they do now.

Today `get` switches on `caseId`. In each branch it calls `this.dependency.get()` once and casts the result straight to the constructor's parameter type: `Context` for ids 0, 5 and 6, `AeadEncryption` for 1, and so on, with `WidgetInformationMapper` for the default. If the provider hands back something else, the JVM throws a ClassCastException from inside `get`. At best that message names the two classes. It never names the factory's id, and this factory is built from many places with many ids, sometimes several from the same `contextModule`. The stack frame points into this switch, but nothing ties it to the factory instance that was wired wrongly.

The fix is to keep the same exception type but give it a useful message. I want a ClassCastException, not some new exception type. Anything that catches or expects the current failure keeps working, and the only difference a caller notices is the text. The message names `caseId`, the fully qualified name of the expected type and the class the provider really returned.

I check each value before handing it to the constructor, so the check sits in one small private helper that takes the value and the expected `Class`. That is better than wrapping the whole switch in a try/catch for ClassCastException. A catch around the switch would also catch cast failures thrown inside the constructors of `ResumePreferences`, `MainTextMapper` and the rest, and relabel them as a pairing mistake, which would mislead. With the helper, only the cast this factory performs gets the richer message. The helper uses `type.isInstance` and `type.cast`, both standard library, so no import is needed.

I also fetch the dependency once, before the switch, into a local and pass it to the helper in each branch. The provider is still asked exactly once per call, so the header comment stays true. The ordering changes slightly: the provider is asked before the id is looked at rather than inside the branch. Every branch asked it anyway, so no call count or side effect changes.

Null needs care. Today a null from the provider casts silently and reaches the constructor as null. The helper must not turn that into a failure. It lets null through via `type.cast(null)`, which returns null, so construction behaves as before. Only a non-null value of the wrong class throws.

For example, suppose a factory is built with `contextModule` and id 6 and the provider returns a Context. Today that yields a `VerificationPreferences`, and with the helper it yields the same object, because the value passes `isInstance`. Now suppose a provider supplying an `AeadEncryption` is wrongly given id 6. Today the failure is a runtime ClassCastException with the runtime's generic wording. With the helper it reads "VideoPlayerFactory caseId 6 expects its dependency to provide android.content.Context but it provided com.brilario.data.oauth.AeadEncryption". A default-branch id such as 9 or -3 with the wrong provider reports its own id and `com.brilario.data.simulation.model.gson.widgets.mapper.WidgetInformationMapper`. The fallback itself is unchanged, so those ids still build a `MainTextMapper` when wired correctly.

Callers that cast the result of `get` themselves, such as the ServicesProvider code casting to `OAuthApiService` or `ResumePreferences`, are outside this factory's checks and behave as before. The header comment that explains the pairing rule should also say what a mismatch now looks like, so whoever wires a new factory knows what to expect.

A test should pin down three things. A correctly paired provider still yields the expected object. A wrongly typed provider throws ClassCastException whose message contains the case id, the expected class name and the actual class name. A provider returning null still passes null through without the new error. One correct case per branch, plus a mismatch for a default-branch id, covers the switch.

@@ -2,7 +2,8 @@
  * Builds a new object from one provider on each get call, with the kind chosen by an id fixed at
  * construction. The provider is asked once per call, and its value is cast to the type the chosen
  * constructor takes. The id and the provider must therefore be paired to match: several ids take a
- * Context, and others take a mapper, preferences or a service.
+ * Context, and others take a mapper, preferences or a service. A mismatched pairing fails with a
+ * ClassCastException whose message names the id, the type it expects and the type provided.
  */
 package com.brilario.core.videoplayer;
 
@@ -47,29 +48,43 @@
 
   @Override
   public final Object get() {
+    Object value = this.dependency.get();
     switch (this.caseId) {
       case 0:
-          return new ContextHolder((Context) this.dependency.get());
+          return new ContextHolder(require(value, Context.class));
       case 1:
-          return new EncryptedUserConverter((AeadEncryption) this.dependency.get());
+          return new EncryptedUserConverter(require(value, AeadEncryption.class));
       case 2:
-          return new HomeRemoteDataStore((HomeService) this.dependency.get());
+          return new HomeRemoteDataStore(require(value, HomeService.class));
       case 3:
-          return new EndpointPrefsHolder((EnvironmentPreferences) this.dependency.get());
+          return new EndpointPrefsHolder(require(value, EnvironmentPreferences.class));
       case 4:
-          return new ResumePhaseDataMapper((ResumePhaseModeMapper) this.dependency.get());
+          return new ResumePhaseDataMapper(require(value, ResumePhaseModeMapper.class));
       // Cases 0, 5 and 6 all take a Context, so one Context provider can serve any of them; only
       // the id decides which object comes back.
       case 5:
-          return new ResumePreferences((Context) this.dependency.get());
+          return new ResumePreferences(require(value, Context.class));
       case 6:
-          return new VerificationPreferences((Context) this.dependency.get());
+          return new VerificationPreferences(require(value, Context.class));
       case 7:
-          return new SimObjectivesMapper((SimStepMapper) this.dependency.get());
+          return new SimObjectivesMapper(require(value, SimStepMapper.class));
       case 8:
-          return new GalleryItemMapper((SimAssetObjectMapper) this.dependency.get());
+          return new GalleryItemMapper(require(value, SimAssetObjectMapper.class));
       default:
-          return new MainTextMapper((WidgetInformationMapper) this.dependency.get());
+          return new MainTextMapper(require(value, WidgetInformationMapper.class));
     }
   }
+
+  /**
+   * Casts the provided value to the type this caseId needs. Null passes through unchanged; any
+   * other value of the wrong type fails with a message naming the id and both types.
+   */
+  private <T> T require(Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "VideoPlayerFactory caseId " + this.caseId + " expects its dependency to provide "
+            + type.getName() + " but it provided " + value.getClass().getName());
+  }
 }
